Going from the map filter list to the vehicle filter screen and back registers the list's row types again on the same adapter, so they pile up with every return. They should be registered only once for each fragment, however often its view is rebuilt, with the list and taps working as before.

`listAdapter` is a `val` on the fragment, so it lives as long as the fragment instance. The two `addRenderer` calls that fill `filterFactory` and `subFilterFactory` sit in `onViewCreated`, which runs once per view. These lifetimes do not match. A filter with a sub-filter opens another screen, and navigation normally keeps this fragment on the back stack while destroying its view. Coming back runs `onViewCreated` again on the same adapter, which registers both renderers a second time and overwrites both factories.

With the present lines, the first visit makes two registrations. One trip to the vehicle filter screen and back makes it four, and a second trip makes it six, though there are only ever two kinds of row. Entries left in the adapter from the earlier view also come from the old factories, while the next `showFilters` builds its entries from the new ones, so the same kind of row probably gets a different view type. If I register in `onCreate`, the count is two after the first visit and still two after any number of returns, because `onCreate` runs once per fragment instance.

I could instead build a new adapter for each view, but that would throw away the entries it already holds and leave the list empty until the presenter answers again. Keeping the adapter and moving the registration to match its lifetime is the smaller change. `imageLoader` is an injected field, and Hilt injects fragments when they attach, which comes before `onCreate`, so it is ready by then. The renderer lambdas capture the fragment and not a particular view, so they remain valid for later views.

The factories stay `lateinit`, and they are now set before any view exists, so they are still ready when `attachView` starts the load. The file header and the comment on the factories both tie registration to view creation, so they need to change too. A test should recreate the view on one fragment instance, check that the adapter still has two registered renderers, and check that plain and sub-filter rows still respond to taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the map filters in a list and lets the user change them. On view creation it registers two
- * row renderers, sets up the toolbar, and routes errors from the error presenter to a dialog. It
+ * Shows the map filters in a list and lets the user change them. It registers two row renderers
+ * once, when the fragment is created, because the adapter outlives the view. On view creation it
+ * sets up the toolbar, and routes errors from the error presenter to a dialog. It
  * then attaches itself to the presenter, which loads the filters and calls back showFilters or
  * showError. A filter with a sub-filter opens the vehicle filter screen, and any other filter
  * passes the tapped entry to presenter.changeFilter. The factories must be assigned before
@@ -42,7 +43,7 @@
 
     private val listAdapter: RendererAdapter = RendererAdapter()
     /**
-     * Both factories are lateinit and set in onViewCreated, so a showFilters call before that
+     * Both factories are lateinit and set in onCreate, so a showFilters call before that
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var filterFactory: RendererAdapter.RendererItemFactory<MapFilter>
@@ -61,8 +62,11 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, which runs again on the same adapter each time
+        // the user comes back to this screen.
 
         filterFactory = listAdapter.addRenderer {
             MapFilterRenderer(imageLoader) { presenter.changeFilter(it) }
@@ -82,6 +86,10 @@
                     )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.filter)
         val toolbar: Toolbar = binding.toolbarLayout.toolbar
